The roulette action button looks the same whether a spin is running, no spin is possible, or spins are still left. Taps during a spin do nothing silently. The button should visibly block input while the wheel turns and look dimmed once the spin limit is reached.

Today the click listener on `actionButton` checks `amount >= 5` and shows a toast. Otherwise it starts a spin only if `panelView.isSpinning()` is false. The button stays fully enabled and fully opaque the whole time. While the wheel turns, a tap just falls through the `isSpinning()` check with no feedback. Once the counter reaches the limit, the button still invites a tap that only produces a toast. The spin ends in one of two ways: the `OnStopListener` fires `showPopup()`, or `handleRewardResult` gets a failed result. In the failure case it removes `panelView.stepTask` and clears `panelView.spinning` directly, which probably bypasses the stop listener.

I will add one small method that sets the button state from a `spinning` flag and the current amount. It disables the button while spinning. It lowers the alpha when spinning or when the amount has reached the limit. I call it in three situations: once right after `actionButton` is found, with false, when a spin starts, with true, and in both end paths, with false. I pass the flag explicitly instead of reading `isSpinning()`, because I am not sure that flag is already updated when `onStop` fires. The limit `5` appears in the click check and now in the helper, so I pull it into a `MAX_SPINS` constant that both use. The default `setValue(5)` elsewhere keeps its literal.

When spins are exhausted I deliberately keep the button enabled. A disabled button would swallow the tap, and the existing success toast would never show. Only the alpha changes in that case. `viewModel.amount.getValue()` is read as an `Integer` with a null check in the helper. The click path keeps its existing unboxing.

Here are two examples. With no extra, the amount defaults to 5. The button is shown at alpha 0.5, and a tap still shows the toast as before. If the amount extra is 4, the button starts at alpha 1. A tap raises the amount to 5 and disables the button at alpha 0.5 while the wheel turns. After the stop, the button is re-enabled but stays at 0.5, because 5 reaches `MAX_SPINS`. If the coin request fails, the button is re-enabled at once. A test should pin down the enabled and alpha state in each of these cases.

@@ -80,16 +80,18 @@
 
         panelView = getBinding().getRoot().findViewById(R.id.lucky_panel);
         actionButton = getBinding().getRoot().findViewById(R.id.btn_action);
+        setSpinningState(false);
 
         actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int amount = viewModel.amount.getValue();
-                    if (amount >= 5) {
+                    if (amount >= MAX_SPINS) {
                         ToastUtils.showSuccess(StringDecoder.decode("", ""));
                     } else {
                         if (!panelView.isSpinning()){
                             viewModel.amount.setValue(amount + 1);
+                            setSpinningState(true);
                             uploadDeviceInfoMap();
                             panelView.start();
                         }
@@ -100,6 +102,7 @@
         panelView.setOnStop(new LuckyMonkeyPanelView.OnStopListener() {
                 @Override
                 public void onStop() {
+                    setSpinningState(false);
                     showPopup();
                 }
             });
@@ -283,10 +286,21 @@
         rewardVideoAd.showRewardVideoAd(RouletteGameActivity.this);
     }
 
+    private static final int MAX_SPINS = 5;
+
+    // Blocks taps while spinning and dims the button when no spins remain.
+    private void setSpinningState(boolean spinning) {
+        Integer amount = viewModel.amount.getValue();
+        boolean exhausted = amount != null && amount >= MAX_SPINS;
+        actionButton.setEnabled(!spinning);
+        actionButton.setAlpha(spinning || exhausted ? 0.5f : 1f);
+    }
+
     private void handleRewardResult(ApiResult result) {
         if (!result.getStatus().isSuccess()) {
             panelView.removeCallbacks(panelView.stepTask);
             panelView.spinning = false;
+            setSpinningState(false);
             return;
         }
         Handler handler = new Handler();
